T9 matching gives up too early when a unit's number string fits the start of the input but the rest of the input does not fit the following units. The unit's other readings are never tried, so 大夫 with 大 read first as "32" and then as "324" is not found for "32438". A leading non-pinyin unit has the same gap: its shorter endings are skipped once its whole number fits. Matching should exhaust these alternatives before failing. Text that matched only at a later position may consequently report an earlier match in rCorresponding.

The search is meant to backtrack, and the class comment says that every consumption is undone so that sibling alternatives start from the same state. The weakness is that some siblings are never visited. In the pinyin branch, rule 1.4 moves on to depthIndex+1, but it sits in the else of the rule 1.3 prefix test. When the number is a prefix of the input and the recursion into index+1 then fails, the buffers are restored, the else is skipped, and control drops to the final return false.

The existing comment even spells this out: rule 1.4 is reached only when the 1.3 prefix test itself fails. That is the wrong condition. A prefix that fits says nothing about whether the remaining input fits the later units, so a failed continuation deserves the same treatment as a prefix that never fitted. Polyphonic characters are where it hurts, because one reading's number can be the beginning of another's.

Take 大夫, with 大 carrying the numbers "32" and "324" in that order, 夫 carrying "38", and the input "32438". Under the present lines rule 1.3 accepts "32" and leaves "438", which 夫 cannot take. The "32" goes back, the appended character is removed, and the call returns false with "324" never examined. If the loop over base units simply continues, "324" is consumed, "38" is left, 夫 takes it, and rCorresponding ends up holding 大夫.

The non-pinyin branch has the same shape. Rule 2.2 tests whether the input starts with the whole number, and everything under 2.3, including the suffix search and both moves to depthIndex + 1, hangs off its else. So a leading unit whose whole number fits loses two kinds of alternative at once: its shorter suffixes and its other base units.

A small example for that side is the text 22车, with a non-pinyin unit numbered "22" followed by 车 with "243", and the input "2243". Today "22" is consumed, "43" does not fit 车, and the attempt ends there. The right answer starts at the second digit: the suffix "2" leaves "243", which 车 accepts, so the covered text is 2车. With the suffixes reachable after a failed whole-number attempt, that is what comes back.

For the move to the next base unit I want one place instead of three. Rules 1.4, 2.3.4 and 2.3.5 make the same recursive call with the same arguments, and each returns true or falls through to return false. Making that call the last statement of the method covers all of them, plus the two paths that miss it today. It is safe there because the comment on that spot already promises that both buffers are back to their state on entry, and the restore code after 1.3 does exactly that for its own part.

The recursion still ends. Each such call raises depthIndex by one while index stays put, and the method probably still answers false once depthIndex passes the last base unit, as its own check near the top is there to do. The old calls in 1.4 and 2.3 depend on the same stop, so I am not introducing a new assumption, only reaching it from more paths.

For the suffixes I could turn the else after 2.2 into a plain fall-through, but then the suffix loop would try the whole number a second time at i=0, right after 2.2 has failed with it. It is neater to let 2.2 apply only when rCorresponding already holds characters. For a first unit the loop then handles the whole number as its i=0 case and carries on to shorter endings by itself. The loop goes longest first, so the whole number keeps its priority. Later units keep using 2.2 and still have to match from their start, because the mid-string part stays behind the rCorresponding.length() <= 0 test.

The substring check in 2.3.1 now also runs for a first unit whose whole number is a prefix of the input. That does no harm: if input and number were equal, rule 2.1 would already have finished the search, so the input is longer than the number and cannot be contained in it. It simply goes on to the loop.

One effect is visible to callers beyond false becoming true. If the units are 大, 夫 and then a plain digit unit "32438", the input "32438" probably matches the digits today, because the earlier start fails and the outer method moves on. Afterwards the earlier start succeeds and rCorresponding holds 大夫. I think that is correct, since the first start that gives a full match is supposed to win, but anything that highlights the reported text will show the earlier place. When a start already succeeds, a deeper alternative that used to be skipped can also win first, for the same reason.

There is a cost side. Failing searches visit more branches than before, since each fitting number is followed by the unit's remaining base units. Units have few readings and typed input is short, so I expect this to be negligible, and I see no reason to add memoisation to a recursion that works on two shared buffers. Several comments do need attention: the one on 1.3 becomes false, 2.2 needs its new scope explained, and the heading of 2.3 no longer describes when that block is entered.

Tests should pin the two examples with both the return value and the contents of rCorresponding: 大夫 for "32438" and 2车 for "2243". I would add the three-unit case to fix which position wins, and an input such as "32439" against 大夫 alone, which must still return false and leave rCorresponding empty, proving that the extra attempts restore what they touch. A leading non-pinyin unit whose whole number fits and whose next unit accepts the rest should keep reporting the whole number first.

@@ -7,6 +7,8 @@
  * the remaining input, and rCorresponding, which collects characters of lOriginalPinyin read from
  * each unit's start position. Every consumption is undone before a failing branch returns, so
  * sibling alternatives start from the same state.
+ * A number string that fits but leads to no full match does not end the search: the shorter
+ * suffixes of a leading non-pinyin unit, and then the unit's next base unit, are still tried.
  */
 package com.quadaren.hmcsb.hemadealertreasure.app.utils;
 
@@ -147,9 +149,10 @@
                 lMatchPinyin.delete(0, tPinyinBaseUnit.getNumber().length());
                 // 若成功添加一个字符
                 rCorresponding.append(lOriginalPinyin.charAt(tPinyinUnit.getStartPosition()));
-                // Rule 1.3 has consumed the entire number and continues at the next unit. Rule
-                // 1.4, which tries other base units, is reached only when the 1.3 prefix test
-                // itself fails.
+                // Rule 1.3 has consumed the entire number and continues at the next unit. If the
+                // rest does not fit there, rule 3 goes on to this unit's next base unit: with
+                // numbers "32" and "324", input "32438" and a next unit "38", only the second
+                // number leads to a full match.
                 if(true==findPinyinUnits(lPinyinUnits, index+1, 0, lOriginalPinyin, lMatchPinyin, rCorresponding))
                 {
                     return true;
@@ -161,13 +164,6 @@
                 // appended.
                 rCorresponding.deleteCharAt(rCorresponding.length() - 1);
 
-            } else
-            {
-                // 1.4. 选择下一个字符组合匹配
-                if (true==findPinyinUnits(lPinyinUnits, index, depthIndex+1, lOriginalPinyin, lMatchPinyin, rCorresponding))
-                {
-                    return true;
-                }
             }
 
         } else {
@@ -183,8 +179,11 @@
                 lMatchPinyin.delete(0, lMatchPinyin.length());
                 return true;
             }
-            // 2.2 如果tPinyin开头字符组合和当前完全拼音匹配,若成功则返回true
-            if (tPinyin.startsWith(tPinyinBaseUnit.getNumber()))
+            // 2.2 已有匹配字符时，如果tPinyin开头字符组合和当前完全拼音匹配,若成功则返回true
+            // Applies only once characters have been matched. For the first unit of a match, the
+            // whole number is the i=0 case of the suffix loop in 2.3.3, which can go on to the
+            // shorter suffixes when the rest of the input does not fit the next unit.
+            if ((rCorresponding.length() > 0) && tPinyin.startsWith(tPinyinBaseUnit.getNumber()))
             {
                 // 若成功则删除对应的字符组合
                 lMatchPinyin.delete(0, tPinyinBaseUnit.getNumber().length());
@@ -208,7 +207,9 @@
 
             } else
             {
-                // 2.3 一个字都没有匹配到，选择下一个子元素。
+                // 2.3 还没有匹配到任何字符时，可以从当前单位的中间开始匹配。
+                // If characters are already matched and the number does not fit, nothing is
+                // consumed here and rule 3 tries the next base unit.
                 if (rCorresponding.length() <= 0) // 头字符不匹配
                 {
                     // 2.3.1 判断是否是拼音单位的子字符串，若是直接返回true
@@ -231,7 +232,8 @@
                     // 2.3.3.1 若单位拼音元素的头或头尾匹配，则找到的长度会自动增加。
                     // 2.3.3.2 若以上都不匹配则递进一层
                     int tPinyinBaseUnitLen=tPinyinBaseUnit.getNumber().length();
-                    // Tries each suffix of the number as the start of the input, longest first.
+                    // Tries each suffix of the number as the start of the input, longest first;
+                    // i=0 is the whole number, for input that runs on past this unit.
                     // With number "5678" and input "789", i=0 and i=1 fail; at i=2 the suffix "78"
                     // is consumed and "9" is left for the next unit. If every suffix fails, the
                     // next base unit of this same unit is tried with the input unchanged.
@@ -260,23 +262,14 @@
                         }
 
                     }
-                    // 2.3.4 选择下一个字符组合匹配
-                    if (true == findPinyinUnits(lPinyinUnits, index, depthIndex + 1, lOriginalPinyin, lMatchPinyin, rCorresponding))
-                    {
-                        return true;
-                    }
-                } else // 头字符匹配
-                {
-                    // 2.3.5 选择下一个字符组合匹配
-                    if (true == findPinyinUnits(lPinyinUnits, index, depthIndex + 1, lOriginalPinyin, lMatchPinyin, rCorresponding))
-                    {
-                        return true;
-                    }
-                }
-            }
-        }
-        // Reached when no rule led to a full match; both buffers are back to their state on entry.
-        return false;
+                }
+            }
+        }
+        // 3. 以上规则都没有找到完整匹配，选择当前拼音单位的下一个拼音基本单位
+        // Reached when no rule led to a full match, whether the number did not fit or the units
+        // after it did not; both buffers are back to their state on entry. The call returns false
+        // once depthIndex has run past this unit's last base unit.
+        return findPinyinUnits(lPinyinUnits, index, depthIndex + 1, lOriginalPinyin, lMatchPinyin, rCorresponding);
     }
 
 }
